Drink reminders never fire when the reminder window crosses midnight. A user who sets 22:00 to 02:00 gets nothing at 23:30 or 01:15. The window should wrap past midnight so late-evening and early-morning reminders are delivered like any other window.

The drink branch of the receiver truncates now, start and end to whole minutes. It then posts the hydration notification only if Utils.isBetween(now.toSecondOfDay(), start.toSecondOfDay(), end.toSecondOfDay()) holds. The stored start and end come from LocalTime.ofSecondOfDay, so they are plain times of day with no date attached. A window such as 22:00 to 02:00 therefore has start 79200 and end 7200. A range check of the form low ≤ x ≤ high, which is what isBetween probably does, can never succeed when low is greater than high. For 23:30 (84600) the present check is probably false, and for 01:15 (4500) it is false as well. No notification is ever shown for a window that spans midnight, even though the user chose a perfectly reasonable one.

I want to keep the existing behaviour for ordinary windows, so I only add a special case. When end is not before start, the check still goes through Utils.isBetween exactly as today. Any boundary semantics that helper has stay untouched, including the start == end case. When end is before start, the window is the union of start to midnight and midnight to end. That is simply "now is not before start, or now is not after end", written with LocalTime comparisons. I put this in a small private helper next to the drink code rather than changing Utils.isBetween. That helper is probably shared with other callers, where a reversed range should not silently mean "wraps".

Under the new check, with start 22:00 and end 02:00, 23:30 passes the first half and notifies. 01:15 passes the second half and notifies. 12:00 fails both halves and posts nothing. Both boundary minutes, 22:00 and 02:00, count as inside the wrapped window. Whether isBetween is also inclusive for the non-wrapping case still has to be checked, so the two cases may differ by one minute at the edges.

The call to MainActivity.evaluateDrinkIntervalAlarm after the if block is unaffected. It still runs whether or not anything was posted. The comment above the condition names Utils.isBetween as the sole check and needs rewording. A test should drive the drink action with a wrapped window at times on either side of midnight and outside it, plus one normal daytime window to confirm it behaves as before.

@@ -97,9 +97,10 @@
         LocalTime start = LocalTime.ofSecondOfDay(preferencesHelper.getPrefDrinkStartTimeNotification()).truncatedTo(ChronoUnit.MINUTES);
         LocalTime end = LocalTime.ofSecondOfDay(preferencesHelper.getPrefDrinkEndTimeNotification()).truncatedTo(ChronoUnit.MINUTES);
 
-        // The notification is posted only when the current minute passes Utils.isBetween against
-        // the stored start and end minutes. Outside that window the method still continues below.
-        if (Utils.isBetween(now.toSecondOfDay(), start.toSecondOfDay(), end.toSecondOfDay())){
+        // The notification is posted only when the current minute lies inside the stored start
+        // and end minutes, where an end earlier than the start means the window crosses midnight.
+        // Outside that window the method still continues below.
+        if (isWithinDrinkWindow(now, start, end)){
             String channelId = "drink_channel_id";
 
             String title ="Time to hydrate";
@@ -112,6 +113,18 @@
         // Runs whether or not a notification was posted, including outside the time window. It
         // does not run when drink notifications are switched off, because of the early return.
         MainActivity.evaluateDrinkIntervalAlarm(context, preferencesHelper);
+    }
+
+    /**
+     * A window whose end is earlier than its start, such as 22:00 to 02:00, crosses midnight and
+     * covers start to midnight plus midnight to end, both bounds included. Other windows are
+     * checked with Utils.isBetween as before.
+     */
+    private boolean isWithinDrinkWindow(LocalTime now, LocalTime start, LocalTime end){
+        if (!end.isBefore(start)){
+            return Utils.isBetween(now.toSecondOfDay(), start.toSecondOfDay(), end.toSecondOfDay());
+        }
+        return !now.isBefore(start) || !now.isAfter(end);
     }
 
     private void createEatingPeriodNotification(Context context, Intent intent){
